The keyword box on the credit report list handles the keyboard badly. Pressing the keyboard's action key after typing a keyword does not search, so the user has to reach for the small search icon. Once a search starts, the keyboard stays up and covers the list. The area around the search bar is wired to take taps, but a tap there does nothing. The keyboard also stays open over the popups and during pull-to-refresh. The keyboard's search key should run the same search as the icon, and the keyboard should close whenever a search runs or the user taps away.

Today the only way to start a search is the search icon. Its case in onClickEvent shows the progress HUD, calls onRefresh2 to reset page to 1 and isaddall to false, and calls initData, which posts the current searchType, the keyword under the searchContent key, and the page. The EditText et_keyword gets no listener at all. It is only read when requestCreditReports builds the parameter map. Whatever the keyboard's action key does, it does not reach this fragment.

initViews calls nokeyboard1.setOnClickListener(this), so taps on that layout reach onClickEvent. The switch has cases for the two popup triggers, the search icon and the six popup items, and no case for R.id.nokeyboard1. A tap on it falls through the switch and nothing happens. Judging by its name, this container was meant to put the keyboard away, and that was never finished. Nothing in the fragment ever hides the soft keyboard. So after a search from the icon, the keyboard probably stays up over the top of the refreshed list.

I want one search path with the keyboard handled inside it. The body of the search-icon case moves into a private startSearch method. It closes the keyboard first, then shows the HUD, resets through onRefresh2 and calls initData, in the same order as now. The search-icon case calls startSearch, and so does the new editor-action handler. The two entry points can then never drift apart, for example one forgetting onRefresh2 and loading more onto the old results instead of replacing them. The existing comment about onRefresh2 and initData moves into startSearch, where those calls now live, and stays true there.

For the keyboard key, the fragment implements TextView.OnEditorActionListener next to the two interfaces it already implements. initViews registers the fragment on et_keyword, the same way it registers it as the click and touch listener elsewhere. I could use an anonymous listener, but this class already routes every view event through its own methods, and one more interface fits that pattern.

Many soft keyboards only show an action key for a single-line field, and what they show depends on the IME options. So initViews sets et_keyword to single line and sets IME_ACTION_SEARCH. The layout field is probably already a one-line keyword box, so the single-line call should not change how it looks. It does stop a newline from ending up in the keyword. Today, if the field is multi-line, pressing the key probably inserts a newline that then gets posted as part of the keyword.

onEditorAction has to cope with two ways the key arrives. A soft keyboard reports actionId IME_ACTION_SEARCH with a null or unrelated event. A hardware keyboard, or an IME that ignores the options, sends a KEYCODE_ENTER KeyEvent. That event arrives twice, once with ACTION_DOWN and once with ACTION_UP. If I searched on both, the icon's single request would become two, and because startSearch resets page through onRefresh2, the second request would fetch page 1 again and feed it through the same callback with isaddall false. So the handler runs startSearch on the search action or on the Enter down event. It also returns true for the Enter up event, so the field does not act on it. Any other action without an Enter event returns false and keeps its default behaviour.

hideKeyboard gets the InputMethodManager from the activity, hides the soft input for et_keyword's window token and clears focus from the field, so the cursor does not keep blinking in a field the user has finished with. It returns early if getActivity is null. onRefresh can in principle be reached while the fragment is detaching, and getSystemService on a null activity would throw. The manager itself is also checked before use. Clearing focus is enough. The next tap in the field brings the keyboard back as usual.

The nokeyboard1 case gets a body that calls hideKeyboard and nothing else. A tap outside the field should not start a search or change the filters, only put the keyboard away. That finishes the wiring initViews already started.

The two popup-trigger cases call hideKeyboard before PopupUtil.popup. The popups are anchored to tv_type and tv_content in the search bar, and choosing a type or a field while the keyboard covers half the screen is awkward. The popups work as before. They still assign the shared popupWindow and switch the arrow image to antitri_s. changeType and changeContent still only store the code and close the popup without reloading. I leave that alone, because searching on every selection is a different feature from keyboard handling.

onRefresh also calls hideKeyboard before resetting page and isaddall. Pulling the list down means the user is done typing, and the refreshed first page should be visible. onLoadMore stays as it is. Loading the next page is not a new search and does not need the keyboard closed, and hiding it there could surprise someone still editing the keyword while the list scrolls.

Take an example. The user leaves the defaults, types abc and presses the keyboard's search key. Under the present lines no request is sent, and abc probably just sits in the field, perhaps with a newline after it. Under the new lines startSearch runs: the keyboard closes, the HUD shows "加载中...", page becomes 1 and isaddall false. requestCreditReports then posts type=v1, company=abc, the two fixed empty keys "delgate " and report, to ecpa/host/reports/1, and page is left at 2. That is the same request the search icon sends today.

A second example: the user picks 报告编号 in the content popup, types R123 and taps the icon. changeContent sets searchContent to report_no, and the request now carries report_no=R123 with type=v1 to ecpa/host/reports/1. The only difference from today is that the keyboard goes away before the HUD appears. The request, the callback and the list update are unchanged.

Besides the interface, the handler and the two helpers, the imports need android.content.Context, android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. The fragment is still created with the no-argument constructor and added to the parent's fragment list as before. Adding an interface to the class declaration does not affect that call.

A test should check that the IME search action sends exactly one request for page 1, and that an Enter down followed by an Enter up also sends exactly one, not a second request for page 1. It should check that a tap on nokeyboard1 sends nothing and leaves the keyword, searchType and searchContent as they are. It should also check that pull-to-refresh and the search icon still send one request each with the same parameters as before, and that the keyboard is hidden after each of them.

@@ -8,12 +8,16 @@
  */
 package com.bratelor.willpromote.frag;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,7 +46,8 @@
 import okhttp3.Call;
 
 public class CreditService_CreditFra_Report extends BaseFragment implements
-		XListView.IXListViewListener, View.OnTouchListener {
+		XListView.IXListViewListener, View.OnTouchListener,
+		TextView.OnEditorActionListener {
 
 	private View view_typePopup, view_contentPopup;
 	private TextView popup_tv_v1, popup_tv_v2, popup_tv_v3, popup_tv_company,
@@ -222,6 +227,11 @@
 		// Touching either popup body closes whichever popup is open through onTouch.
 		view_typePopup.setOnTouchListener(this);
 		view_contentPopup.setOnTouchListener(this);
+		// The keyword field is a one-line box whose keyboard action key starts the search, the
+		// same way the search icon does; the key press arrives in onEditorAction.
+		et_keyword.setSingleLine(true);
+		et_keyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_keyword.setOnEditorActionListener(this);
 	}
 
 	@Override
@@ -257,22 +267,25 @@
 		switch (v.getId()) {
 		case R.id.reputationreport_iv_type_popup:
 			// Both popups share popupWindow, so only the last popup opened is tracked and can be
-			// dismissed.
+			// dismissed. The keyboard is put away first so that it does not cover the popup.
+			hideKeyboard();
 			popupWindow = PopupUtil.popup(view_typePopup, tv_type);
 			iv_1.setImageResource(R.mipmap.antitri_s);
 			break;
 
 		case R.id.reputationreport_iv_content_popup:
+			hideKeyboard();
 			popupWindow = PopupUtil.popup(view_contentPopup, tv_content);
 			iv_2.setImageResource(R.mipmap.antitri_s);
 			break;
 
 		case R.id.reputationreport_iv_searchser:
-			mSVProgressHUD.showWithStatus("加载中...");
-			// onRefresh2 resets page and isaddall without sending anything, and initData then
-			// sends the single request, which matches what onRefresh does.
-			onRefresh2();
-			initData();
+			startSearch();
+			break;
+
+		case R.id.nokeyboard1:
+			// A tap outside the keyword field only puts the keyboard away; it does not search.
+			hideKeyboard();
 			break;
 
 		case R.id.reputation_popitem_company:
@@ -299,6 +312,36 @@
 			changeType("标准征信报告");
 			break;
 		}
+	}
+
+	/**
+	 * Runs a new search from the first page with the current codes and keyword. Both the search
+	 * icon and the keyboard's search key come here, so they always send the same request. The
+	 * keyboard is put away first so the refreshed list is not hidden behind it.
+	 */
+	private void startSearch() {
+		hideKeyboard();
+		mSVProgressHUD.showWithStatus("加载中...");
+		// onRefresh2 resets page and isaddall without sending anything, and initData then
+		// sends the single request, which matches what onRefresh does.
+		onRefresh2();
+		initData();
+	}
+
+	/**
+	 * Hides the soft keyboard opened for the keyword field and takes the focus off the field.
+	 * Does nothing while the fragment has no activity.
+	 */
+	private void hideKeyboard() {
+		if (getActivity() == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_keyword.getWindowToken(), 0);
+		}
+		et_keyword.clearFocus();
 	}
 
 	/**
@@ -325,6 +368,8 @@
 
 	@Override
 	public void onRefresh() {
+		// Pulling the list down ends typing, so the first page is not hidden behind the keyboard.
+		hideKeyboard();
 		page = 1;
 		isaddall = false;
 		initData();
@@ -349,4 +394,25 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Starts a search when the keyboard's search key is pressed in the keyword field. Soft
+	 * keyboards report IME_ACTION_SEARCH, while hardware keyboards send Enter as a down and an up
+	 * event; only the down event searches, so one key press sends one request. The up event is
+	 * still consumed so that the field does not act on it.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			startSearch();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				startSearch();
+			}
+			return true;
+		}
+		return false;
+	}
 }
